After a successful payment by any method other than SMS or SBP, the account sync does not begin until the reservations sync has finished, so the user waits for both durations added together before the new reservation is reported. The wait should be only about as long as the slower sync. The reservation must still be reported only after both succeed, and a failure must still arrive as one ordinary error.

For methods other than SMS and SBP, the end of the chain is syncReservationsUseCase, then syncAccountMeUseCase, then parkingCompletable, all joined with andThen. The first andThen means the account sync is not subscribed until the reservations sync completes, although nothing is passed from one to the other: the reservations sync takes EmptyParams and the account sync takes only a caller tag. The second andThen is the one that matters, because parkingCompletable has to run against synced data. If the reservations sync takes 300 ms and the account sync 200 ms, parkingCompletable starts after about 500 ms today. With both running at once it starts after about 300 ms.

I merge the two syncs and keep andThen(parkingCompletable) behind the merge. Merging alone is not enough, because a Completable that blocks its subscribing thread would still hold back the next one. I therefore put each sync on Schedulers.io(). Starting parkingCompletable early as well would save more time, but it could then report a reservation before the syncs finish, so I leave it last.

Errors need care. With plain mergeArray, the first failure ends the merge, and a second failure goes to RxJavaPlugins.onError, which can crash an Android app. Losing the network would probably fail both syncs, so that case is realistic. mergeArrayDelayError avoids it by waiting for both, but it wraps two failures in a CompositeException, which an error handler that checks exception types may not recognise. I unwrap that to its first element before parkingCompletable is attached, so errors from parkingCompletable itself pass through untouched.

Suppose the reservations sync fails with an IOException and the account sync succeeds. Today the account sync never starts and the caller gets the IOException; afterwards the account sync runs to its end and the caller gets the same IOException. If both fail, today only the reservations error exists, whereas afterwards the caller gets whichever error arrived first. So a failure may now be reported later, after the other sync ends, and it may be the account error. A sync that itself fails with a CompositeException would also be reduced to its first element, which I accept as unlikely. In none of these cases does parkingCompletable run.

Two assumptions still have to be checked: that the account sync does not read what the reservations sync has just stored, and that the action sender tolerates being called from an io thread, since parkingCompletable is now subscribed on whichever thread finishes last. ParkingPaymentPresenter subscribes to this use case and probably moves the result to the main thread itself. Tests should pin down that both syncs are subscribed before either completes, that parkingCompletable waits for both, and that two failures yield a single plain error. The header comment says every step waits for the previous one, so it has to change too.

@@ -2,13 +2,16 @@
  * After a successful payment, this use case runs the follow-up work as one Completable. For
  * renewals it first stores the renew info, then branches on the payment method. SMS payments only
  * emit an action, and SBP payments may store an unpaid reservation. Other methods sync
- * reservations and the account, then fetch the resulting reservation and send it to the parking
- * payment action sender. The steps are chained with andThen, so each starts only after the
- * previous one completes, and any error ends the chain.
+ * reservations and the account at the same time, then fetch the resulting reservation and send it
+ * to the parking payment action sender. Apart from those two concurrent syncs, the steps are
+ * chained with andThen, so each starts only after the previous one completes, and any error ends
+ * the chain.
  */
 package ru.galnelio.featuremap.parkingpayment.payment.internal.domain
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 import ru.zalvizo.interactor.usecase.CompletableUseCase
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.utils.Optional
@@ -150,12 +153,26 @@
             Completable.complete()
         }
 
-        // parkingCompletable is built beforehand but only subscribed after reservations and then
-        // the account have synced. The string argument is the caller tag passed to the account
-        // sync.
-        return syncReservationsUseCase.buildUseCaseCompletable(EmptyParams)
-            .andThen(syncAccountMeUseCase.buildUseCaseCompletable("SyncAfterPaymentSuccessUseCase"))
+        // The string argument is the caller tag passed to the account sync.
+        val reservationsSync = syncReservationsUseCase.buildUseCaseCompletable(EmptyParams)
+            .subscribeOn(Schedulers.io())
+        val accountSync = syncAccountMeUseCase.buildUseCaseCompletable("SyncAfterPaymentSuccessUseCase")
+            .subscribeOn(Schedulers.io())
+
+        // Both syncs run at once. parkingCompletable is built beforehand but only subscribed after
+        // both have succeeded. Errors are delayed so that a second failure is not left
+        // undeliverable.
+        return Completable.mergeArrayDelayError(reservationsSync, accountSync)
+            .onErrorResumeNext { Completable.error(firstSyncError(it)) }
             .andThen(parkingCompletable)
+    }
+
+    /**
+     * When both syncs fail, the merge wraps their errors in a CompositeException. Callers get only
+     * the error that arrived first.
+     */
+    private fun firstSyncError(error: Throwable): Throwable {
+        return (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
     }
 
     /**
